loadLookUps on the queue group repository only ever reports groups whose isActive is true. A screen that manages a store's groups therefore has no way to show one that has been switched off, so nobody can find it there to switch it back on. A caller of loadLookUps should be able to ask for the inactive groups as well, both in the first full list and in the live updates that follow. Existing callers, who pass a callback, a model class and a store code, must keep getting active groups only, exactly as today.

Today loadLookUps builds the same query twice: the child named by storeCode, then the child named by the model's simple class name, ordered by isActive and limited with equalTo(true). The child listener hangs on one copy and the one-time read on the other. The filter is fixed in both places, so no argument a caller passes can bring an inactive group back. That suits a screen that only offers usable groups, but not one that maintains them.

The choice belongs in the query. Filtering after the fact is impossible here, because the database never sends the rows that are missing. A separate class for the unfiltered case would repeat both listeners and the flag they share, all for one differing condition. So I add a fourth parameter, includeInactive, on an overload of loadLookUps, and let the three-argument method call it with false. That method keeps its signature, its @Override and its declared exceptions, so callers of it compile and behave as before.

Both listeners must look at the same set of groups. The child listener drops what it sees at attach time because the snapshot reports those same children. If only the snapshot were widened, an inactive group would show up in the first list and then never be heard of again while it stays inactive. If only the child listener were widened, inactive groups present at the start would be dropped and not reported until they changed or were removed. Building the query once, in a local called groups, and hanging both listeners on it makes that mismatch impossible and removes the duplicated chain.

For the wide case I order by key and do not simply leave off equalTo(true). Ordering by isActive alone would put groups without the field first, then the false ones, then the true ones, and a group would change position whenever it is switched on or off. With the filter in place all matches share the value true, so they already come in key order. Ordering by key therefore keeps the active groups in the same relative order in both modes.

Take a store S1 with three children: A with isActive true, B with isActive false and C with no isActive at all. Under the present lines the query matches A only. With the new lines, the three-argument call still matches A only, and so does passing false. Passing true matches A, B and C, in that order. C comes along because a missing field is not equal to true, which is also why it is left out today. For a maintenance screen I think that is right, since such a group is just as hidden.

The meaning of live events shifts in the wide mode, and callers need to know it. With the filter, switching B on makes it enter the query, which is an addition, and switching A off makes it leave, which is a removal. Without the filter neither leaves nor enters, so both are changes, and a removal means the group is really gone from the node. I put this in the comment on the new overload, because a caller who treats removal as switched off would otherwise be misled.

One existing limit carries over. The listeners read the callback field when they fire, so a second loadLookUps on the same instance redirects the first one's events. A screen wanting both views at once should use two instances. The generated factory's get() constructs a new repository on each call, so that is probably easy, unless a scope is applied somewhere. The overload is also not on the interface, so callers need the concrete type for now.

A test should pin that three arguments and false give the same filtered query, that true gives A, B and C, and that both listeners attach to the same query in each mode. It should also check that switching A off arrives as a removal with false and as a change with true. It remains to be checked that modelListFromSnapshot does not itself skip inactive groups; it probably maps every child.

@@ -1,8 +1,9 @@
 /*
- * Reports the active queue groups of one store to a callback. loadLookUps points two listeners at
- * one query, the child named by storeCode and then the model's simple class name, filtered to
- * isActive equal to true. A one-time read sends the whole list. A child listener then forwards
- * single additions, changes and removals, gated by a flag the two listeners share.
+ * Reports the queue groups of one store to a callback. loadLookUps points two listeners at one
+ * query, the child named by storeCode and then the model's simple class name. The query is
+ * filtered to isActive equal to true unless the caller asks for inactive groups too. A one-time
+ * read sends the whole list. A child listener then forwards single additions, changes and
+ * removals, gated by a flag the two listeners share.
  */
 package com.pelrirex.pos.repository;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.bl.lookup.ICallBackService;
@@ -39,6 +41,22 @@
     @Override
     public void loadLookUps(ICallBackService<List<QueueGroupModel>> callback, Class<QueueGroupModel> modelClass, String storeCode)
             throws IllegalAccessException, InstantiationException {
+        loadLookUps(callback, modelClass, storeCode, false);
+    }
+
+    /**
+     * Loads the queue groups of a store and keeps reporting changes to them.
+     * <p>
+     * With includeInactive false only groups whose isActive is true are reported. Switching a
+     * group on then arrives as ADDED and switching it off as REMOVED.
+     * <p>
+     * With includeInactive true every group of the store is reported, also one that has no
+     * isActive value. Switching a group on or off then arrives as MODIFIED, and REMOVED means
+     * that the group itself is gone.
+     */
+    public void loadLookUps(ICallBackService<List<QueueGroupModel>> callback, Class<QueueGroupModel> modelClass, String storeCode,
+                            boolean includeInactive)
+            throws IllegalAccessException, InstantiationException {
         // The listeners read this field when they fire, not the parameter, so calling loadLookUps
         // again redirects events from earlier listeners to the newer callback.
         this.callback = callback;
@@ -48,11 +66,16 @@
         var model = (RTBaseModel) modelClass.newInstance();
         // child events are ignored until the initial snapshot has been delivered
         var ignoreInitial = new AtomicBoolean(true);
-        DatabaseReference root = databaseRoot;
+        DatabaseReference node = databaseRoot.child(storeCode).child(model.getClass().getSimpleName());
+        // Both listeners share this query, so the snapshot and the child events always cover the
+        // same groups. Key order keeps the active groups in the order the filtered query gives.
+        Query groups = includeInactive
+                ? node.orderByKey()
+                : node.orderByChild("isActive").equalTo(true);
         // This listener is kept in childListener and attached before the one-time read. Children
         // present when it attaches reach onChildAdded while the flag is still true and are
         // dropped, because the snapshot below reports them.
-        childListener = root.child(storeCode).child(model.getClass().getSimpleName()).orderByChild("isActive").equalTo(true).addChildEventListener(new ChildEventListener() {
+        childListener = groups.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
                 if (!ignoreInitial.get())
@@ -80,7 +103,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
-        root.child(storeCode).child(model.getClass().getSimpleName()).orderByChild("isActive").equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
+        groups.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing the flag first lets later child events through. The full list goes out
